In the select-mode doctor list, a doctor can only be checked properly by tapping its toggle. The department list screen checks doctors from code by calling the listener returned by `getItemCheckListener()`. That call only forwards to the registered listener. The doctor's checked flag, the visible toggle and the `ContactClickListener` are all left untouched. The list then disagrees with what the screen thinks is picked, and the next tap reports the same value a second time.

A check made from code should behave exactly like a tap. The existing caller should get that behaviour without changing.

Today the only code that keeps a doctor's state consistent sits inside the toggle's click handler in `convert`. It reads `!item.isChecked()`, stores the result with `item.setChecked`, sets the tapped view with `v.setSelected`, and then reports to `onDoctorCheckedListener` and `contactClickListener` in that order. `getItemCheckListener()` just returns the raw `onDoctorCheckedListener` field. The department list activity calls `doctorAdapter.getItemCheckListener().onDoctorChecked(doctor, checked)` to check doctors from code, so that call skips every step except the first notification.

Here is an example. The list holds doctors A and B, both unchecked, and the activity calls that line with A and true. Today A.isChecked() stays false, A's toggle stays unselected, and any ContactClickListener hears nothing. When the user then taps A, the handler computes !false, which is true, and reports true again, even though the activity already treats A as checked. After the fix, the same call stores true on A and redraws A's row as selected. Both listeners receive (A, true), and the next tap reports false, as it should.

I want a single path that every change of checked state goes through. I will add a public `setDoctorChecked(doctor, checked)`. It stores the flag on the bean, redraws the doctor's row if the doctor is in the adapter's data, and then notifies `onDoctorCheckedListener` and `contactClickListener` in the same order a tap does. The click handler keeps computing the new value from the bean at click time and sets the tapped view right away so the toggle responds instantly. After that it calls `setDoctorChecked`, which means the notification code exists in one place only. The comment about both listeners hearing each change twice moves with that code and now speaks of changes rather than taps, because a change from code is reported the same way.

I considered asking callers to use the new method directly. But the existing caller goes through `getItemCheckListener()`, and the task says it should be fixed without touching it. So the getter now returns a small listener that forwards to `setDoctorChecked`. I keep its null contract. When nothing was given to `setOnDoctorCheckedListener` it still returns null, so any caller that tests for null sees what it saw before. When a listener is set, the caller gets a wrapper instead of the object it registered. Nothing should compare those by identity, but that is the visible difference, and I have to update the getter's javadoc and the file header to say so. Because the wrapper calls `setDoctorChecked`, a change from code now also reaches `contactClickListener`. That is intended: a tap does the same. The department screen probably registers only the checked listener, so it should not start hearing double.

To redraw the row I look up `getData().indexOf(doctor)` and call `notifyItemChanged` with that index plus `getHeaderLayoutCount()`. `BaseAdapter` is probably built on the quick-adapter base that supplies `setNewData` and `convert(BaseViewHolder, T)`, and that base offers both methods and counts header views in adapter positions. Adding the header count keeps the refresh correct if a header is ever attached. If the doctor is not in the list (index -1), I skip the redraw but still store the flag and notify, because the bean is still the source of truth the next bind reads.

On a tap, the row also gets a `notifyItemChanged`. The rebind runs `rbtSelect.setSelected(item.isChecked())` with the value already stored, so it agrees with what `v.setSelected` showed. It also installs a fresh click listener over the same bean, which is harmless. The redraw costs a rebind per tap, which is cheap for this layout.

There are a few edge cases. If `setDoctorChecked` is called with the value the bean already holds, it still notifies both listeners. That matches today's getter path, which forwarded every call whatever the state, so I add no short-circuit that would silently swallow calls. `indexOf` relies on `ContactDoctor` equality. If that is identity, a separate but equal instance built by a caller is not redrawn, although its own flag is still set. The callers that build the adapter with `false` never show the toggle, and they only see changes if they call the new method themselves.

A test should do the following. Build the adapter in select mode with two doctors and register both listeners. Call `getItemCheckListener().onDoctorChecked(first, true)` and assert that `first.isChecked()` is true, that each listener received (first, true) once, and that the first row rebinds as selected. A following simulated tap on that row should report false to both listeners. A second test should confirm that `getItemCheckListener()` returns null when no checked listener was set.

@@ -2,7 +2,8 @@
  * Binds doctors with name, department and employee ID, loading the avatar address through
  * ImageLoader with a name-based placeholder. In select mode each row's toggle flips the doctor's
  * checked flag and reports the new value to OnDoctorCheckedListener and then ContactClickListener;
- * either may be unset.
+ * either may be unset. setDoctorChecked, and the listener returned by getItemCheckListener, take
+ * the same path, so a doctor checked from code updates its bean and row exactly like a tap.
  */
 package app.contacts.adapter;
 
@@ -50,14 +51,43 @@
     }
 
     /**
-     * Returns the listener given to setOnDoctorCheckedListener, or null if none was set.
+     * Returns a listener that checks or unchecks a doctor exactly like a tap on its toggle (see
+     * setDoctorChecked), or null if no listener was given to setOnDoctorCheckedListener.
      */
     public OnDoctorCheckedListener getItemCheckListener() {
-        return onDoctorCheckedListener;
+        if (onDoctorCheckedListener == null) {
+            return null;
+        }
+        return new OnDoctorCheckedListener() {
+            @Override
+            public void onDoctorChecked(ContactDoctor doctor, boolean checked) {
+                setDoctorChecked(doctor, checked);
+            }
+        };
     }
 
     public void setContactClickListener(ContactClickListener contactClickListener) {
         this.contactClickListener = contactClickListener;
+    }
+
+    /**
+     * Stores the checked state on the doctor, redraws its row if it is in the list and reports the
+     * value to OnDoctorCheckedListener and then ContactClickListener, as a tap on the toggle does.
+     */
+    public void setDoctorChecked(ContactDoctor doctor, boolean checked) {
+        doctor.setChecked(checked);
+        int position = getData().indexOf(doctor);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        if (onDoctorCheckedListener != null) {
+            onDoctorCheckedListener.onDoctorChecked(doctor, checked);
+        }
+        // Both listeners receive the same doctor and value, so a caller that registers both hears
+        // each change twice.
+        if (contactClickListener != null) {
+            contactClickListener.onContactChecked(doctor, checked);
+        }
     }
 
     @Override
@@ -77,19 +107,12 @@
             rbtSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new value is taken from the bean at click time, stored on it so the next
-                    // bind matches, and applied directly to the tapped view.
+                    // The new value is taken from the bean at click time and applied through
+                    // setDoctorChecked, the same path a check from code takes; the tapped view is
+                    // updated at once so it does not wait for the row to be rebound.
                     boolean checked = !item.isChecked();
-                    item.setChecked(checked);
                     v.setSelected(checked);
-                    if (onDoctorCheckedListener != null) {
-                        onDoctorCheckedListener.onDoctorChecked(item, checked);
-                    }
-                    // Both listeners receive the same item and value, so a caller that registers
-                    // both hears each tap twice.
-                    if (contactClickListener != null) {
-                        contactClickListener.onContactChecked(item, checked);
-                    }
+                    setDoctorChecked(item, checked);
                 }
             });
         }
